The slider check can send a ticket that does not belong to the puzzle on screen. When a new puzzle is fetched, after a failed attempt or a tap on the image, the worker thread replaces the ticket and vertical position before the new images are shown. Tapping for a new puzzle also leaves the slider where it was, so its old offset stays in place while the piece is drawn at the left edge. The ticket, the offset and the scale sent for verification should always match the puzzle the user sees, and a newly shown puzzle should start with the slider at zero.

The dialog keeps four pieces of puzzle state in fields: ticket, yPosition, scale and seekOffset. The header comment says plainly that they are shared between the UI thread and the worker threads. scale is written in handler case 1 on the UI thread, and seekOffset in onProgressChanged. ticket and yPosition, however, are written inside the worker runnable of requestImgAuthCode, and again inside a copy of that runnable in handler case 4, before message 1 is even posted. The comment there admits it: the slider may read them while the images are still loading.

That is the root of the mismatch. Between the moment the worker stores the new ticket and the moment case 1 decodes, scales and shows the new bitmaps, the old puzzle is still on screen with the old scale. If the user releases the slider in that window, onStopTrackingTouch starts a thread that reads the new ticket, together with a seekOffset measured against the old piece and divided by the old scale. The server then checks a position from one puzzle against the ticket of another, and the user gets a failure they did nothing to earn.

The verify thread has the same weakness in a smaller form. It does not capture anything when it is started. It reads ticket, seekOffset and scale when run() executes. If case 1 runs in between, the values it sends can mix two puzzles.

The second problem is the slider itself. The onClick comment says that tapping the puzzle fetches a new puzzle and ticket without resetting the slider. Case 1 puts the piece back at the left edge with setPadding(0, ...), but it never touches the seek bar or seekOffset. Here is a concrete case with an 864 px container and a scale of 1.5. At progress 50, seekOffset is (864 / 100) * 50 = 8 * 50 = 400. The user taps the image, a puzzle with ticket T2 arrives, and the piece is drawn at x 0. If the user now presses and releases the thumb without moving it, onProgressChanged does not fire, and onStopTrackingTouch sends T2 with (int) (400 / 1.5) = 266, although the piece on screen sits at 0. After the fix, case 1 calls seekbar.setProgress(0) and sets seekOffset to 0, so the same release sends T2 with 0, which matches what the user sees.

My fix makes case 1 the only place where a puzzle's state becomes current. The worker no longer touches the fields. It reads the ticket and y into locals and puts both into the bundle next to the two images, with the ticket under a new bundle key. Case 1 reads the ticket back out and assigns ticket and yPosition right beside the line that computes scale. From that point the image, the scale, the y position and the ticket all change together, on one thread, in one message. Until then the old puzzle keeps its own ticket, so a verify sent while a refresh is in flight stays consistent with the old images.

I thought about clearing ticket as soon as a refresh starts, so nothing could be verified during the load. That still leaves the worker writing yPosition off the UI thread. It would also make the slider dead on a puzzle that is fully visible. Moving the assignment into case 1 is simpler, and it matches how scale is already handled.

In onStopTrackingTouch I read ticket into a final local on the UI thread, return early if it is null, and compute the pixel offset there as (int) (seekOffset / scale) before starting the thread. The runnable only calls requestVerify with those two captured values. The null check keeps the old behaviour that nothing is sent before a puzzle exists. Moving it ahead of the division also avoids computing seekOffset over a scale of 0 when no puzzle has been shown. The log lines before it stay where they are.

Case 4 carries a full copy of the fetch runnable. Its own comment says it is the same request as requestImgAuthCode. If I left it alone, it would keep writing ticket and yPosition from its worker and reopen the race. So case 4 now simply calls requestImgAuthCode, which is safe because handleMessage runs on the looper thread that built the dialog. There is one small difference. requestImgAuthCode shows a toast and returns when mobile is null. A case 4 can only come after a verify, which needs a ticket, and a ticket can only exist if mobile was non-null, so that branch cannot fire here. The request URL, the resultCode handling, the code 2 message on failure and the way exceptions are only logged all stay exactly as in requestImgAuthCode.

In case 1 the reset comes before the new state is assigned. If the slider was not at zero, setProgress(0) calls onProgressChanged. That computes seekOffset as 0 and may set a padding from the old yPosition and scale, or return early if yPosition is still null on first load. Either way the padding is overwritten a few lines later by setPadding(0, y * scale). I still set seekOffset to 0 explicitly, because setProgress(0) does not call the listener when the progress is already 0. I leave current alone. Its comment says it is only assigned in onProgressChanged, and resetting it would be a separate change to the edge-touch behaviour.

Several comments become false and need mending: the header note about shared fields, the yPosition Javadoc that says it is null until a fetch succeeds, the comment in requestImgAuthCode about writing on the worker thread, the case 4 comment, and the onClick Javadoc about not resetting the slider. Each one now describes the new flow: state is set in case 1, and the slider returns to the start whenever a puzzle is shown.

Nothing a caller uses changes. The constructors, setOnClickBtnConfirmPopListener, the listener interface and its arguments, and the verify request parameters tikect, puzzlePositionX and mobile all stay as they are. The new bundle key only travels inside the handler message, so no server format is affected. The only change a user can see is that the slider snaps back to zero when a new puzzle appears after a tap, just as it already does after a failed check.

A test built on the existing slide helper should pin down a few things. After a refresh the seek bar progress is 0 and seekOffset is 0. While a fetched response has not yet been handled by case 1, ticket and yPosition still hold the previous puzzle's values. After case 1 handles the message, ticket equals the ticket from that response. A release right after a tap-refresh, with no movement, should verify with puzzlePositionX 0 rather than the previous offset.

@@ -4,8 +4,9 @@
  * then posts them to mHandler, which decodes them, scales them to the dialog width and shows them.
  * Dragging the seek bar shifts the piece sideways. Releasing it, once a ticket exists, sends the
  * offset scaled back to image pixels to the verify endpoint on a new thread. The result goes to
- * the listener, and a failure resets the slider and loads a fresh puzzle; ticket, yPosition, scale
- * and seekOffset are shared by the UI thread and these workers.
+ * the listener, and a failure resets the slider and loads a fresh puzzle. ticket, yPosition, scale
+ * and seekOffset are only written on the UI thread, when a puzzle is shown, so the ticket sent for
+ * verification always belongs to the puzzle on screen and the offset is measured against it.
  */
 package com.g4b.g4bidssdk.custom;
 
@@ -68,8 +69,8 @@
     String ticket;
     /**
      * The piece's top position in original image pixels, kept as a string and parsed with
-     * Integer.parseInt. It is null until a fetch succeeds, and while it is null slider moves are
-     * ignored.
+     * Integer.parseInt. It is null until the first puzzle is shown, and while it is null slider
+     * moves are ignored. It is set together with ticket in handler case 1.
      */
     String yPosition;
     private int oldsign;
@@ -196,16 +197,21 @@
                 Log.d("CreateAuthCodeDialog", "right:" + right);
                 Log.d("CreateAuthCodeDialog", "偏移量:" + seekOffset);
 
+                // The ticket and the offset are read here on the UI thread, so a puzzle that
+                // arrives while the request is running cannot change what is sent.
+                final String verifyTicket = ticket;
+                // 验证偏移位置
+                if (verifyTicket == null) {
+                    return;
+                }
+                // The offset is divided by scale to return to original image pixels, so 400 px at
+                // scale 1.5 sends 266.
+                final int verifyX = (int) (seekOffset / scale);
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // 验证偏移位置
-                        if (ticket != null) {
-                            // The offset is divided by scale to return to original image pixels,
-                            // so 400 px at scale 1.5 sends 266.
-                            requestVerify(ticket, (int) (seekOffset / scale));
-                        }
+                        requestVerify(verifyTicket, verifyX);
                     }
                 }).start();
             }
@@ -250,11 +256,17 @@
 
                     Bundle data = (Bundle) msg.obj;
 
-                    // puzzle and partOfThePuzzle are Base64 image strings, and y is the piece's
-                    // top position as text.
+                    // puzzle and partOfThePuzzle are Base64 image strings, y is the piece's top
+                    // position as text, and ticket identifies this puzzle for verification.
                     String puzzle = data.getString("puzzle");
                     String partOfThePuzzle = data.getString("partOfThePuzzle");
                     String y = data.getString("y");
+                    String newTicket = data.getString("ticket");
+
+                    // The slider goes back to the start before the new puzzle is measured, so an
+                    // offset taken against the previous puzzle is never sent with the new ticket.
+                    seekbar.setProgress(0);
+                    seekOffset = 0;
 
                     Bitmap puzzleBitmap = stringtoBitmap(puzzle);
                     Bitmap partBitmap = stringtoBitmap(partOfThePuzzle);
@@ -273,6 +285,11 @@
 
                     Bitmap scalePartPuzzleBitmap = createScalePartPuzzleBitmap(partBitmap, scale);
 
+
+                    // The ticket and y of the puzzle now on screen replace the old ones only here,
+                    // on the UI thread, together with the scale they are measured with.
+                    ticket = newTicket;
+                    yPosition = y;
 
                     // A new puzzle puts the piece back at the left edge, at the scaled vertical
                     // position.
@@ -297,7 +314,8 @@
 
                 case 4:
                     // On failure the listener gets the server's msg, setProgress(0) sends the
-                    // slider back through onProgressChanged, and a new puzzle is fetched.
+                    // slider back through onProgressChanged, and a new puzzle is fetched; its
+                    // ticket and y take effect only when case 1 shows it.
                     String error = (String) msg.obj;
                     onClickBtnConfirmPopListener.OnClickBtnConfirm(false, error);
 
@@ -305,55 +323,7 @@
                     seekbar.setProgress(0);
 
                     // 重新刷新验证码
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // This is the same request as requestImgAuthCode. The new ticket
-                                // and yPosition replace the old ones on this worker thread before
-                                // case 1 shows the new images.
-                                String response = OkHttpUtils.get().url(ServerNetAPI.START_GET_AUTH_CODE).build().execute().body().string();
-                                JSONObject jsonObject = new JSONObject(response);
-
-
-                                Message message;
-                                // resultCode "1" means success, and any other value posts code 2;
-                                // an IOException or JSONException is only logged, so the old
-                                // puzzle stays on screen.
-                                if (jsonObject.getString("resultCode").equals("1")) {
-
-                                    String msg = jsonObject.getString("msg");
-                                    ticket = jsonObject.getString("ticket");
-                                    yPosition = jsonObject.getString("y");
-                                    String puzzle = jsonObject.getString("puzzle");
-                                    String partOfThePuzzle = jsonObject.getString("partOfThePuzzle");
-
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("puzzle", puzzle);
-                                    bundle.putString("partOfThePuzzle", partOfThePuzzle);
-                                    bundle.putString("y", yPosition);
-
-                                    message = new Message();
-                                    message.what = 1;
-                                    message.obj = bundle;
-
-                                } else {
-                                    message = new Message();
-                                    message.what = 2;
-                                }
-                                mHandler.sendMessage(message);
-                                Log.d("CreateAuthCodeDialog", response);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    }).start();
+                    requestImgAuthCode();
 
 
                     break;
@@ -448,13 +418,16 @@
 
 
                     Message message;
-                    // ticket and yPosition are written here on the worker thread before message 1
-                    // is posted, so the slider may read them while the images are still loading.
+                    // The new ticket and y only travel in the message; handler case 1 stores them
+                    // when it shows the images, so the old puzzle keeps its own ticket until then.
+                    // resultCode "1" means success, and any other value posts code 2; an
+                    // IOException or JSONException is only logged, so the old puzzle stays on
+                    // screen.
                     if (jsonObject.getString("resultCode").equals("1")) {
 
                         String msg = jsonObject.getString("msg");
-                        ticket = jsonObject.getString("ticket");
-                        yPosition = jsonObject.getString("y");
+                        String newTicket = jsonObject.getString("ticket");
+                        String y = jsonObject.getString("y");
                         String puzzle = jsonObject.getString("puzzle");
                         String partOfThePuzzle = jsonObject.getString("partOfThePuzzle");
 
@@ -462,7 +435,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("puzzle", puzzle);
                         bundle.putString("partOfThePuzzle", partOfThePuzzle);
-                        bundle.putString("y", yPosition);
+                        bundle.putString("y", y);
+                        bundle.putString("ticket", newTicket);
 
                         message = new Message();
                         message.what = 1;
@@ -544,7 +518,7 @@
 
     /**
      * The back button closes the dialog, and tapping the puzzle image fetches a new puzzle and
-     * ticket without resetting the slider.
+     * ticket; the slider goes back to the start when the new puzzle is shown.
      */
     @Override
     public void onClick(View v) {
